The "Retirer" and "Plus" buttons each spell out their own anonymous click handler, and both do the same thing: set one of the page's states to true. The duplication hides the buttons' arguments and invites drift. Both buttons should share one definition, with the same behaviour as today.

Three of the buttons in the top bar get their click handler from an inline anonymous `Callback`. The "Retirer" one calls `deleteConfirm.setValue(Boolean.TRUE)` and returns `Unit.INSTANCE`. The "Plus" one does exactly the same with `menuOpen`. Only the target state differs. Each copy takes seven or nine lines in the middle of a `showIconButton` call, so the icon and label arguments end up far from the start of the call, and that makes the call hard to read. A later change to how a flag is raised would have to be made twice.

I want a private static helper that takes a `MutableState` and returns a `Callback` which sets that state to `Boolean.TRUE` and returns `Unit.INSTANCE`. The two call sites then become one-line `showIconButton` calls, like the e-ink one that already passes a ready-made handler. I leave the "Modifier" handler inline because it navigates and does not set a flag, so it does not fit the shape. I also don't fold the repeated `showIconButton(0, 8, 0L, …)` constants into a wrapper. The e-ink button passes a `NoArgLambda`, and I'm not sure it is a `Callback`, so such a wrapper would not cover all four buttons cleanly.

Behaviour stays the same. Before, each run of `invoke` built a fresh anonymous handler per button. After, each run calls the helper, which builds a fresh handler the same way. So the allocation pattern and the composer's group calls are unchanged. Tapping "Retirer" still only sets `deleteConfirm` to true and deletes nothing. Tapping "Plus" still sets `menuOpen` to true. The helper is static and captures only its parameter, which is declared final. The comment about "Retirer" only asking for confirmation moves onto the call so that it stays true.

A test should check the handler for each button: a state starting at `Boolean.FALSE` reads `Boolean.TRUE` after the handler runs, and the handler returns `Unit.INSTANCE`. For example, with `deleting` false and `isAuthor` true, tapping the trash button leaves `deleteConfirm` at true and `menuOpen` untouched, both before and after this cleanup.

@@ -66,15 +66,9 @@
             // Boolean because it is unboxed here.
             if (!(Boolean) deleting.getValue()) {
                 composer.startReplaceGroup(-407548012);
-                ArticleViews.showIconButton(0, 8, 0L, new Callback() {
-                    @Override
-                    public Object invoke() {
-                        // Tapping only asks for confirmation: it sets deleteConfirm and removes
-                        // nothing itself.
-                        deleteConfirm.setValue(Boolean.TRUE);
-                        return Unit.INSTANCE;
-                    }
-                }, composer, (IconImage) TRASH.getValue(), "Retirer");
+                // Tapping only asks for confirmation: it sets deleteConfirm and removes nothing
+                // itself.
+                ArticleViews.showIconButton(0, 8, 0L, setsTrue(deleteConfirm), composer, (IconImage) TRASH.getValue(), "Retirer");
             } else {
                 composer.startReplaceGroup(-407543177);
             }
@@ -92,13 +86,20 @@
         composer.endGroup(false);
         // The menu button comes after the conditional buttons, so it is last in the row for every
         // reader.
-        ArticleViews.showIconButton(0, 8, 0L, new Callback() {
+        ArticleViews.showIconButton(0, 8, 0L, setsTrue(menuOpen), composer, (IconImage) MORE.getValue(), "Plus");
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A click handler that sets the given state to true and does nothing else.
+     */
+    private static Callback setsTrue(final MutableState state) {
+        return new Callback() {
             @Override
             public Object invoke() {
-                menuOpen.setValue(Boolean.TRUE);
+                state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-        }, composer, (IconImage) MORE.getValue(), "Plus");
-        return Unit.INSTANCE;
+        };
     }
 }
